While a sync runs, the banner reports progress only as a line of small text, such as "Actualizando... 30 / 120 productos". Nobody can tell at a glance how far along it is, and before the total is known nothing shows that work is going on beyond a fixed sentence. Show a thin progress bar under the text while syncing. It should fill smoothly when the total is known, show continuous movement when it is not, and start afresh for combos. Screen readers should get the progress too. The syncing banner may grow slightly; texts, visibility rules and the finished result stay as they are.

The banner receives everything it needs to show progress: `syncProgreso`, `syncTotal` and `faseCombos` are all used inside the lambda that receives `esSync`. At present they end up in one string and nowhere else. The KDoc above `SyncInfoBanner` says as much: the counts and `faseCombos` affect the text but never the visibility. What is missing is a visual form of the ratio, so this is a matter of presentation and not of new data from the caller.

The `when` that builds `texto` already recognises two situations during a sync. If `syncTotal` is greater than 0, the text contains both numbers and the noun. If it is 0, the comment above the `when` says that the text is "Actualizando productos...", a sentence that does not change while the work goes on. A bar has to respect the same split, because a ratio with a total of 0 has no meaning, and drawing an empty bar there would suggest that the sync is stuck.

I therefore want one small function, `fraccionSync`, that turns the two counts into a nullable fraction. It returns null when the total is not positive, and a value between 0 and 1 otherwise. Its condition is the same `total > 0` that the text uses, so the text and the bar cannot disagree about whether the total is known. I also note this beside the `when`, since someone who changes one condition should look at the other.

The conversion needs two precautions. Both counts are `Int`, so the division has to happen on a `Float`; plain integer division of 30 by 120 would give 0 until the very end. The result is also clamped with `coerceIn(0f, 1f)`. I do not expect the caller to report more items than the total, but nothing in the signature prevents it, and an unclamped value would draw the bar past the right edge of the row.

For the drawing, the obvious structure is a column with the existing row on top and a bar composable below it. That would re-indent the whole row and bury a small addition in unrelated movement. A modifier on the `Row` does the same job: it draws along the bottom edge and reserves the space with bottom padding. The row currently sets only its arrangement and alignment, so it has room for a modifier without displacing anything.

The modifier, `barraProgreso`, is applied only when `esSync` is true. I use `esSync` and not `sincronizando` because the lambda draws the state it is given, and the icon is chosen from `esSync` as well. In that way the bar belongs to the syncing layout and leaves together with it, while the finished layout gets a bare `Modifier` and keeps its present measurements.

With a known total, the filled part follows the fraction through `animateFloatAsState`, so a jump of several items becomes a short glide and not a jerk. The phase change needs care here. When the sync moves from productos to combos, the counts probably start again from a low number, and a plain animation would then run the bar backwards from nearly full to nearly empty. Wrapping the animation in `key(faseCombos)` discards the old state, so the second phase begins directly at its own fraction.

That relies on `faseCombos` and the counts changing together. If the caller flipped the flag one update before it reset the counts, the new animation would begin at the old fraction and glide back after all. It would be a cosmetic flaw and the final position would still be right, but the order in which the caller updates these values is worth checking.

With an unknown total, a segment covering 0.3 of the track slides from left to right and repeats every 1200 milliseconds. Its start runs from -0.3 to 1, and both ends are clamped to the track, so it enters and leaves gradually. When the start value is 0.35, the segment covers 0.35 to 0.65; when it is 0.85, the segment is cut off at 1. The infinite transition exists only in the branch where `fraccion` is null, so it stops as soon as a total arrives.

Take a sync with `syncProgreso` 30, `syncTotal` 120 and `faseCombos` false. Today the banner reads "Actualizando... 30 / 120 productos" beside the sync icon and shows nothing else. With the bar, the text is identical and a quarter of the track is filled, because `fraccionSync` gives 0.25. With `syncTotal` 0 the text remains "Actualizando productos...", `fraccionSync` gives null, and the moving segment appears. A stray 130 of 120 gives 1, a full bar, while the text still prints the numbers as they came.

An infinite animation could be costly if every frame recomposed the banner. To avoid that, the modifier passes lambdas, `inicio` and `fin`, which read the animated state only inside `drawBehind`. Each frame then invalidates the drawing and leaves composition and layout alone. The track uses the same `onPrimaryContainer` colour at 0.2 alpha, so the bar follows the theme without a new colour.

A bar that is only drawn says nothing to a screen reader, so the modifier also sets `progressBarRangeInfo`, either with the fraction in the range 0 to 1 or as `Indeterminate`. I merge the descendants in the same semantics node, so that the sentence and the range are announced as one element. The value given there is the target fraction and not the animated one, because assistive technology should hear the actual progress.

Two visible consequences are worth stating. The syncing layout grows by 7 dp, which is 3 dp for the bar and 4 dp for the gap above it. Also, if the caller resets the counts to 0 in the same moment that it ends the sync, the departing layout switches to the moving segment while it fades. The text in that layout reads the same counts and changes in the same way, so the two remain consistent, and I do not think that brief moment justifies keeping a copy of the last counts.

Two comments must change with the behaviour. The KDoc has to say that the counts also affect the bar and that its animation is remembered state, and the remark that `faseCombos` only selects a noun is no longer true. I also add a preview with 30 of 120, so the filled bar can be inspected in the editor. Tests should pin down `fraccionSync` through the semantics: 0.25 for 30 of 120, 1 for 130 of 120, indeterminate for a total of 0, and no progress semantics at all in the finished layout.

@@ -10,6 +10,12 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,8 +56,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The composable is stateless apart from the two remembered flags. It reacts only to changes in
- * `sincronizando`, so the counts and `faseCombos` affect the text but never the visibility.
+ * The composable is stateless apart from the two remembered flags and the animation of the
+ * progress bar. The flags react only to changes in `sincronizando` and to the close button, so the
+ * counts and `faseCombos` affect the text and the bar but never the visibility.
  */
 @Composable
 fun SyncInfoBanner(
@@ -112,10 +125,17 @@
                     )
             ) { esSync ->
                 Row(
+                    // Only the syncing layout has the bar, so it fades out together with its text.
+                    modifier = if (esSync) {
+                        Modifier.barraProgreso(fraccionSync(syncProgreso, syncTotal), faseCombos)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `faseCombos` only selects the noun shown in the progress text.
+                    // `faseCombos` selects the noun shown in the progress text. The bar also uses
+                    // it, to start afresh in each phase.
                     val fase = if (faseCombos) "combos" else "productos"
                     AppIcon(
                         icon = if (esSync) AppIcons.sync else AppIcons.checkCircle,
@@ -126,7 +146,8 @@
                     
                     // Branch order matters. While syncing with `syncTotal` 0, the text is
                     // "Actualizando productos...". `estaActualizado` is checked only once syncing
-                    // has ended.
+                    // has ended. `fraccionSync` checks `syncTotal` in the same way, so the text
+                    // and the bar agree on whether the total is known.
                     val texto = when {
                         esSync && syncTotal > 0 ->
                             "Actualizando... $syncProgreso / $syncTotal $fase"
@@ -183,6 +204,77 @@
 }
 
 /**
+ * Completed share of the current phase, from 0 to 1, or null while the total is unknown. The
+ * value is clamped so that a count above the total cannot draw past the end of the bar.
+ */
+private fun fraccionSync(progreso: Int, total: Int): Float? =
+    if (total > 0) (progreso.toFloat() / total).coerceIn(0f, 1f) else null
+
+/**
+ * Draws a progress bar along the bottom edge and reserves room for it below the content. When
+ * `fraccion` is null, a segment slides along the track instead. The animated values are read only
+ * while drawing, so a frame of the animation does not recompose the banner.
+ */
+@Composable
+private fun Modifier.barraProgreso(fraccion: Float?, faseCombos: Boolean): Modifier {
+    val color = AppTheme.colorScheme.onPrimaryContainer
+    val alto = 3.dp
+    val anchoTramo = 0.3f
+    val inicio: () -> Float
+    val fin: () -> Float
+    if (fraccion != null) {
+        // `key` discards the animation when the phase changes, so the bar does not run backwards
+        // from the end of one phase to the start of the next.
+        val avance = key(faseCombos) {
+            animateFloatAsState(targetValue = fraccion, label = "SyncBannerAvance")
+        }
+        inicio = { 0f }
+        fin = { avance.value }
+    } else {
+        val ciclo = rememberInfiniteTransition(label = "SyncBannerEspera").animateFloat(
+            initialValue = -anchoTramo,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+            label = "SyncBannerTramo"
+        )
+        inicio = { ciclo.value.coerceAtLeast(0f) }
+        fin = { (ciclo.value + anchoTramo).coerceAtMost(1f) }
+    }
+    return this
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = if (fraccion != null) {
+                ProgressBarRangeInfo(fraccion, 0f..1f)
+            } else {
+                ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        .drawBehind {
+            val grosor = alto.toPx()
+            val y = size.height - grosor / 2f
+            drawLine(color.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), grosor)
+            drawLine(color, Offset(size.width * inicio(), y), Offset(size.width * fin(), y), grosor)
+        }
+        .padding(bottom = alto + 4.dp)
+}
+
+/** A running sync with a known total, which fills a quarter of the progress bar. */
+@Preview
+@Composable
+private fun SyncInfoBannerProgresoPreview() {
+    TiendaAppSaaSTheme {
+        SyncInfoBanner(
+            sincronizando = true,
+            estaActualizado = false,
+            productosCambiados = 0,
+            combosCambiados = 0,
+            syncProgreso = 30,
+            syncTotal = 120,
+            faseCombos = false,
+        )
+    }
+}
+
+/**
  * The arguments describe a finished sync with one product and one combo changed, the case whose
  * text comes from `resumenCambios`.
  */
